SyncApi spells out the same steps three times. fetchDiff, fetchState and ackDiff each carry their own copy of the null state check, with the "101002" code and its message typed in again, and each looks up SyncService for itself. Only fetchDiff explains what happens when the callback is null too. Anyone changing how a bad state is reported must find and match every copy. Rewrite the class so that the rejection rule and the service lookup each live in one place. Callers must notice nothing: same signatures, code, message and requests.

All three public methods open the same way. They compare param with null, and if it is null they check the callback, call onException with "101002" and "PARAMETER_ERR param is null", and return. They close the same way too, fetching SyncService from ServiceFactory into a local rpc and calling one method on it with param.toRecord() and the handler. What really differs between them is the handler and the service method called, and that difference sits between two stretches of repeated text.

The repetition is harmless while the copies agree, and today they do. The risk is in the next change. The code and the message are a small contract with whoever implements the callback, yet they are held together only by three pairs of matching literals. The documentation has already drifted a little: the remark that a null param with a null callback is a silent no-op stands only in fetchDiff, although fetchState and ackDiff behave exactly the same.

I want one private method to own the rejection. It takes the state and the callback, reports the error when the state is null and a callback exists, and answers whether the calling method has to stop. Each public method then opens with a single condition around the return it already has. The callback parameter can be Callback<?>, because the three methods pass callbacks of SyncStatusPayload, SyncState and Void, and onException takes only the two strings. No cast is needed and no type parameter has to be invented.

The lookup gets a small private method as well, which returns what ServiceFactory.get(SyncService.class) gives. I considered keeping the service in a field, but that would change when the lookup happens and how often. At present it happens once per accepted request, after the handler is built, and I have no reason to alter that in a restructuring. A method called at the point of use keeps that timing. The order within the final statement holds too: Java evaluates the receiver before the arguments, so the service is still obtained before param.toRecord() runs.

The tempting further step is a single generic method that also builds the handler. I am leaving that alone. fetchDiff creates an anonymous RPCBaseRequestHandler<SyncStatusPayload> and ackDiff an anonymous RPCBaseRequestHandler<Void>, both with an empty body. An empty anonymous subclass like that usually exists so that the base class can read the concrete type argument at run time, and that is probably the case here. Built inside a generic method, the argument would be a bare type variable and that information would be lost. fetchState is different again, since it converts the returned TopicSyncPayload into a SyncState. The handlers therefore stay where they are.

Take fetchDiff(null, cb). Now the outer condition is true, cb is not null, cb.onException("101002", "PARAMETER_ERR param is null") runs and the method returns before any lookup. After the rewrite the check makes the same call with the same two strings and answers true, so fetchDiff returns at the same point. With fetchState(null, null) the present code skips onException and returns quietly; afterwards the check skips it as well and still answers true, so nothing is sent.

The other case that matters is a valid state with no callback. SyncTask calls ackDiff(state, null) because it does not care about the result, so a null callback must never count as a reason to refuse. In the new check the state is looked at first, and a non-null state answers false straight away without touching the callback. That call goes on to build its handler and reach the service's ackDiff with the converted state, just as it does today.

The comments have to follow the code. The silent no-op remark belongs with the shared check, where it covers every method and not just one. The overview at the top of the source should say that the rejection goes through that check, so a reader knows where the "101002" report comes from. The public signatures stay as they are, which means SyncTask compiles untouched.

A test should pin the contract for each public method separately, since each one still has to act on the answer it gets. A null state with a recording callback should yield exactly one onException with that code and message, and no request. A null state with a null callback should return without throwing. A real state should reach the matching service method once, and ackDiff deserves that case with a null callback too. Faking the service depends on what ServiceFactory allows, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Client for the sync RPC service: each method rejects a null state by reporting "101002" to the
- * callback, otherwise converts the state with toRecord and calls the matching SyncService method
- * obtained from ServiceFactory. fetchDiff and ackDiff use RPCBaseRequestHandler typed to their
+ * Client for the sync RPC service: each method turns away a null state through rejectNullParam,
+ * which reports "101002" to the callback, otherwise converts the state with toRecord and calls the
+ * matching SyncService method. fetchDiff and ackDiff use RPCBaseRequestHandler typed to their
  * result, while fetchState turns the returned TopicSyncPayload back into a SyncState before the
  * callback sees it.
  */
@@ -20,26 +20,18 @@
 public class SyncApi {
 
     public void fetchDiff(SyncState param, final Callback<SyncStatusPayload> callback) {
-        // With a null callback as well, a null param makes the call a silent no-op.
-        if (null == param) {
-            if (null != callback) {
-                callback.onException("101002", "PARAMETER_ERR param is null");
-            }
+        if (rejectNullParam(param, callback)) {
             return;
         }
 
         RPCBaseRequestHandler handler = new RPCBaseRequestHandler<SyncStatusPayload>(callback) {
 
         };
-        SyncService rpc = ServiceFactory.get(SyncService.class);
-        rpc.getDiff(param.toRecord(), handler);
+        syncService().getDiff(param.toRecord(), handler);
     }
 
     public void fetchState(SyncState param, final Callback<SyncState> callback) {
-        if (null == param) {
-            if (null != callback) {
-                callback.onException("101002", "PARAMETER_ERR param is null");
-            }
+        if (rejectNullParam(param, callback)) {
             return;
         }
 
@@ -56,22 +48,40 @@
             }
 
         };
-        SyncService rpc = ServiceFactory.get(SyncService.class);
-        rpc.getState(param.toRecord(), handler);
+        syncService().getState(param.toRecord(), handler);
     }
 
     public void ackDiff(SyncState param, final Callback<Void> callback) {
-        if (null == param) {
-            if (null != callback) {
-                callback.onException("101002", "PARAMETER_ERR param is null");
-            }
+        if (rejectNullParam(param, callback)) {
             return;
         }
 
         RPCBaseRequestHandler handler = new RPCBaseRequestHandler<Void>(callback) {
 
         };
-        SyncService rpc = ServiceFactory.get(SyncService.class);
-        rpc.ackDiff(param.toRecord(), handler);
+        syncService().ackDiff(param.toRecord(), handler);
+    }
+
+    /**
+     * Reports a null param to the callback and tells the calling method to stop.
+     * With a null callback as well, the call is a silent no-op.
+     *
+     * @return true if param is null and no request may be sent
+     */
+    private static boolean rejectNullParam(SyncState param, Callback<?> callback) {
+        if (null != param) {
+            return false;
+        }
+        if (null != callback) {
+            callback.onException("101002", "PARAMETER_ERR param is null");
+        }
+        return true;
+    }
+
+    /**
+     * Asks ServiceFactory for the service on every call; nothing is kept here.
+     */
+    private static SyncService syncService() {
+        return ServiceFactory.get(SyncService.class);
     }
 }
